The whole-page test in the renderer tests checks the same seven colours at the same points once for every way a page can be produced: saved PNG, scaled bitmap, recorded picture and JPEG. Each time the expected string and the point list are passed again, with a hand-written loop that doubles the points for the 144 dpi outputs. It also has two nested pixel-counting loops that differ only in region and condition. This makes the test hard to read and easy to get out of step when a point or colour changes. The checks should read as one line per rendering path, and they must stay exactly as strict as they are now.

The test that renders the ghostscript page, pagesRenderThroughEachPath, starts by declaring a local expected string, "f00 fff 00f 090 f0f 0ff 00f", and a points array of seven x y pairs. It then checks the PNG, the 400x200 bitmap, the recorded picture and the 144 dpi JPEG against that same string. The bitmap and the JPEG are twice the size, so the test fills a doubled array in a small loop and reuses it. Every path differs only in the bitmap and the scale, yet each repeats the assertEquals and the point bookkeeping.

The same test counts pixels twice with nested loops. The "text" count looks at columns 10 to 64 and PDF rows 60 to 77, converting each row with 99 - y, and counts pixels whose blue byte is below 100. The "watermark" count looks at columns 0 to 199 and bitmap rows 0 to 7, and counts pixels whose blue exceeds red by more than 60. The two loops have the same structure. One real difference, the coordinate convention, is easy to miss because one loop flips y and the other does not.

I want the shape colours and their points to be class constants. A helper should take a bitmap and a scale, multiply the points by the scale and assert the colours. Each rendering path then becomes one call: assertShapes(saved, 1), assertShapes(p.getBitmap(400, 200, false), 2), and so on. I considered an overload of at that takes a scale. at(Bitmap, int...) already exists, though, and at(Bitmap, int, int...) would make calls ambiguous. A helper that asserts is clearer anyway, because every use is an assertion.

For the counts, a count helper takes a bitmap, a column range and a row range (bitmap coordinates, y down, end exclusive) and an IntPredicate on the pixel value. I keep bitmap coordinates so the watermark region carries over unchanged and the text region only needs converting once. PDF y = 60 is bitmap row 39 and y = 77 is row 22, so the range is rows 22 to 40 exclusive. That is 55 columns by 18 rows, 990 pixels, the same set the loop visits now. The order of visiting changes, but a count does not depend on order. The conditions stay the same expressions, (c & 0xff) < 100 and Color.blue(c) - Color.red(c) > 60, written as lambdas. The thresholds stay > 150 and > 20, with the same messages "text" and "watermark".

Here is an example of the scaled check. At scale 1 the first pair stays 30,25 and the last 108,68, as now. At scale 2 they become 60,50 and 216,136, exactly what the doubled array holds today. The JPEG and the 400x200 bitmap are therefore read at the same pixels. The expected string is identical for all four paths, so the comparisons are as strict as before.

Some checks stay as they are. The painted check on a yellow background uses different colours and only three points, so it keeps its own assertEquals. The rotation check at the end of the test is also untouched. The order of calls on the page also stays: savePageAsPNG, getBitmap, paintPage, getIPicture, savePageAsJPEG, then setPageRotation. Any state the page keeps between renders is exercised in the same sequence.

Three things have to change outside the test body. The constants go next to the page field. The two helpers go after the static at method that assertShapes builds on. An import for java.util.function.IntPredicate is needed. The lambdas need Java 8 source level, which a Robolectric setup in native graphics mode probably has already. The other tests use at and render, or neither, and are not affected.

No check is dropped or loosened. Each of the four shape comparisons and both counts remain, at the same points, regions and thresholds. A later test of another rendering path can now pin its output with a single assertShapes call at its own scale.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.IntPredicate;
 
 /**
  * Content drawn by the renderer, checked pixel by pixel on a 100x100 page
@@ -40,6 +41,11 @@
 public class ContentRendererTest {
 
 	private Bitmap page;
+
+	/** The colours of the shapes page at {@link #SHAPES_AT}, at 72 dpi. */
+	private static final String SHAPES = "f00 fff 00f 090 f0f 0ff 00f";
+
+	private static final int[] SHAPES_AT = { 30, 25, 80, 25, 60, 25, 125, 25, 160, 25, 180, 25, 108, 68 };
 
 	private static PdfDictionary dict(String s) throws Exception {
 		return (PdfDictionary) PdfParser.readObject(new ContentStream(s.getBytes("ISO-8859-1")));
@@ -84,6 +90,29 @@
 	}
 
 	/**
+	 * Asserts the colours of the shapes page in a bitmap rendered at the given
+	 * multiple of 72 dpi.
+	 */
+	private static void assertShapes(Bitmap bitmap, int scale) {
+		int[] xy = new int[SHAPES_AT.length];
+		for (int i = 0; i < xy.length; i++)
+			xy[i] = SHAPES_AT[i] * scale;
+		assertEquals(SHAPES, at(bitmap, xy));
+	}
+
+	/**
+	 * @return how many pixels in the given columns and rows (bitmap
+	 *         coordinates, y down, ends exclusive) pass the test
+	 */
+	private static int count(Bitmap bitmap, int x0, int x1, int y0, int y1, IntPredicate test) {
+		int n = 0;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				n += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
+		return n;
+	}
+
+	/**
 	 * A page that ghostscript wrote: a red box, a blue frame, a green disc, an
 	 * inline image of magenta and cyan, Helvetica text and blue Type3 squares;
 	 * the demo watermark lies across it.
@@ -91,37 +120,24 @@
 	@Test
 	public void pagesRenderThroughEachPath() throws Exception {
 		PDFPage p = new PDFDocument(getClass().getResourceAsStream("/pdf/shapes.pdf"), null).getPage(0);
-		String expected = "f00 fff 00f 090 f0f 0ff 00f";
-		int[] points = { 30, 25, 80, 25, 60, 25, 125, 25, 160, 25, 180, 25, 108, 68 };
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		p.savePageAsPNG(png, 72, false);
 		Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-		assertEquals(expected, at(saved, points));
-		int dark = 0;
-		for (int x = 10; x < 65; x++)
-			for (int y = 60; y < 78; y++)
-				dark += (saved.getPixel(x, 99 - y) & 0xff) < 100 ? 1 : 0;
-		assertTrue("text", dark > 150);
-		int footer = 0;
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 8; y++)
-				footer += Color.blue(saved.getPixel(x, y)) - Color.red(saved.getPixel(x, y)) > 60 ? 1 : 0;
-		assertTrue("watermark", footer > 20);
-
-		Bitmap twice = p.getBitmap(400, 200, false);
-		int[] doubled = new int[points.length];
-		for (int i = 0; i < points.length; i++)
-			doubled[i] = points[i] * 2;
-		assertEquals(expected, at(twice, doubled));
+		assertShapes(saved, 1);
+		// dark text at PDF y 60 to 77 (bitmap rows 22 to 39), the blue watermark in the top bitmap rows
+		assertTrue("text", count(saved, 10, 65, 22, 40, c -> (c & 0xff) < 100) > 150);
+		assertTrue("watermark", count(saved, 0, 200, 0, 8, c -> Color.blue(c) - Color.red(c) > 60) > 20);
+
+		assertShapes(p.getBitmap(400, 200, false), 2);
 		Bitmap painted = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		p.paintPage(new Canvas(painted), Color.YELLOW);
 		assertEquals("ff0 f00 00f", at(painted, 80, 90, 30, 25, 108, 68));
 		Bitmap recorded = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		p.getIPicture().draw(new Canvas(recorded));
-		assertEquals(expected, at(recorded, points));
+		assertShapes(recorded, 1);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		p.savePageAsJPEG(jpeg, 144, 90);
-		assertEquals(expected, at(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()), doubled));
+		assertShapes(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()), 2);
 		// turned a quarter clockwise, the page is as wide as it was high and the red box lies top left
 		p.setPageRotation(90);
 		Bitmap turned = p.getBitmap();
